On the checkout screen, the promotion list opens by itself whenever a gift activity still has gifts left to choose. If the cashier collapses it in that situation, the next render opens it again, so the header click has no lasting effect until every gift is picked.

A collapse by the cashier should hold for the gifts that were outstanding at that moment. The list should still open by itself when another activity has gifts to choose, or when an activity needs more gifts than it did at the collapse. Once the view is hidden, earlier collapses no longer count.

The expanded state of the promotion list lives in one boolean, `showRv`. Two things write to it: the click on `llTopPromotion` toggles it, and `render` sets it to true when an activity's `selectedGiftCount` is below `totalGiftNum`. Neither write records why the list is open or closed, so the boolean cannot tell a list that nobody has touched from a list that the cashier closed on purpose.

The consequence shows on the next render. A cashier who wants the space back collapses the list while a gift is still open, and the click handler sets `showRv` to false and hides `rvList`. Then any new checkout state reaches `render`, the same activity is still short of gifts, and `showRv` goes back to true. The collapse lasts only until the next state arrives, which during checkout is probably soon.

Take one activity whose gifts have `giftNum` 2 and 1, with 1 gift selected. The total is 3, and 1 is less than 3, so the list is forced open. The cashier collapses it, and a later state arrives in which the same activity still has 1 of 3 gifts selected. Under the present lines the comparison is again 1 against 3, so `showRv` becomes true and the list reopens although nothing about the gifts has changed.

I still want the list to open by itself, because an unclaimed gift is easy to miss behind a collapsed header. What is missing is a memory of which gifts the cashier had in front of them when they closed the list. If I keep that, `render` can separate gifts that have already been waved away from gifts that are new, and it opens the list only for the new ones.

The simplest alternative is a second boolean, something like "collapsed by the user", which blocks automatic opening altogether. I reject it because it goes too far. After one collapse, a different activity that earns a gift later in the same order would stay hidden, and the automatic opening would lose its purpose. The memory has to be tied to particular activities, not to the view as a whole.

So I keep two lists of `ActivityStatusRes`. `pendingGiftActivities` holds the activities from the latest render that still have gifts to choose, and `dismissedGiftActivities` holds what was pending when the cashier last collapsed the list. Keeping the items themselves, instead of a map of ids to numbers, gives me both values I need to compare. `activityId` identifies the activity, and `chooseGiftCount` together with `gifts` yields the number still outstanding at that time.

That number matters because an activity can ask for more than it did before. A collapse covers an activity only while its outstanding count is no higher than the count at the collapse. In the example the cashier collapses with 2 gifts outstanding. The next state also has 2 outstanding, the comparison 2 >= 2 holds, and the list stays closed. If the selected gift is then removed, 3 are outstanding, 2 >= 3 fails, and the list opens again.

Progress in the other direction must not reopen anything. If the selection goes from 1 to 2, only 1 gift is outstanding, and 2 >= 1 still counts as dismissed. A second activity with one unclaimed gift behaves differently: its `activityId` matches nothing in the dismissed list, so the list opens for it even though the first activity remains dismissed. When the cashier collapses it again, both activities are remembered, because the click handler copies the whole pending list.

A dismissed entry also has to expire. If an activity's gifts are all chosen, or the activity drops out of the hit list, it is no longer pending, and I remove it from the dismissed list during that same render. Should it fall short again later, that is a new situation and the list opens. Without this pruning, a collapse from early in the order could silence the same activity long after the gifts had been dealt with.

The branch for no applicable activity returns before the list is built, so it needs its own treatment. Calling the tracking function with an empty list there clears both lists through the same pruning, with no separate reset. I expect a finished order to pass through such a state before the next one starts, but that depends on the view model and still has to be checked. If it does not, the same activity with the same outstanding count stays collapsed in the next order.

The forced opening currently happens as a side effect inside the `map` that builds `activityList`. I move the decision after that `map`, because it now depends on all activities together and on the earlier collapse. The items produced there already carry `chooseGiftCount`, so the outstanding count can be derived from each item alone. An activity without gifts has a sum of 0 and an empty set of rule indices, which gives 0 selected and 0 outstanding, so it never counts as pending, just as the present `isNotEmpty` check ensures.

The block that shows or hides `rvList` and swaps the arrow drawable stands twice with identical lines, once in the click handler and once in `render`. Since both places change anyway, I put it into one function that reads `showRv`, so the two paths cannot drift apart. The arrow is still hidden when `activityList` is empty, and the click handler still calls `notifyContentHeightChanged` after the toggle.

For the hosts nothing changes in the interface. The bindings `FragmentChooseCashBinding` and `FragmentTouchCashBinding` each hold a `CashPromotionTopView`, and the new state is private, so they compile as before. The difference they can notice is that the view no longer grows back after a collapse when the same gifts are outstanding. The comments that describe the forced opening have to say this too, both at the top and on `showRv`.

A test should drive `render` with the 2 plus 1 example and 1 gift selected, click the header, and render a state with the same gifts: `rvList` must stay gone. From there it should check that removing the selected gift reopens the list, that a second activity with an unclaimed gift reopens it, and that choosing one more gift does not. One more case should render a null state after a collapse, then render the first state again, and expect the list to be open.

@@ -4,8 +4,9 @@
  * priced and states equal to the last one, and passes each to render. render hides the whole view
  * when no activity is applicable. Otherwise it compares the discount already reached with the best
  * possible discount, and fills an expandable list with the activities that were hit. The list
- * opens by itself while any gift activity still has gifts left to choose, and every visibility
- * change is reported to the host through onContentHeightChanged.
+ * opens by itself while any gift activity still has gifts left to choose, unless the cashier has
+ * already collapsed it for those gifts, and every visibility change is reported to the host
+ * through onContentHeightChanged.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.promotion
 
@@ -60,11 +61,21 @@
      */
     private var cashViewModel: CashViewModel? = null
     /**
-     * Whether the list is expanded. The header click toggles it and render can force it to true,
-     * but render never sets it back to false, so a forced-open list stays open until the user
-     * collapses it.
+     * Whether the list is expanded. The header click toggles it and render can force it to true
+     * for gifts the user has not dismissed yet, but render never sets it back to false, so a
+     * forced-open list stays open until the user collapses it.
      */
     private var showRv = false
+    /**
+     * The activities of the latest render that still have gifts left to choose.
+     */
+    private var pendingGiftActivities: List<ActivityStatusRes> = emptyList()
+    /**
+     * The activities that were pending when the user last collapsed the list, with the gift counts
+     * of that moment. They do not open the list again unless they need more gifts than they did
+     * then. An activity leaves this list as soon as it is no longer pending.
+     */
+    private var dismissedGiftActivities: List<ActivityStatusRes> = emptyList()
     var onContentHeightChanged: (() -> Unit)? = null
     
     override fun setupViews() {
@@ -72,13 +83,12 @@
         promotionAdapter = TopPromotionListAdapter()
         binding.llTopPromotion.setOnClickListenerFilterFast {
             showRv = !showRv
-            if (showRv) {
-                binding.rvList.show()
-                binding.ivTopPromotionArrow.setImageResource(UikitR.drawable.uikit_icon_up_arrow_dark)
-            } else {
-                binding.rvList.gone()
-                binding.ivTopPromotionArrow.setImageResource(UikitR.drawable.uikit_icon_down_arrow_dark)
-            }
+            if (!showRv) {
+                // Remembers which gifts were outstanding, so that render does not reopen the list
+                // for the same ones.
+                dismissedGiftActivities = pendingGiftActivities
+            }
+            updateListExpansion()
             notifyContentHeightChanged()
         }
         binding.rvList.apply {
@@ -123,6 +133,8 @@
         val hitActivities = checkoutState?.hitActivities ?: emptyList()
         val hitActivityIds = hitActivities.map { it.activityId }.toSet()
         if (promotionActivities.none { it.applicable == 1 }) {
+            // Nothing is pending any more, which also forgets what the user dismissed.
+            trackPendingGifts(emptyList())
             gone()
             notifyContentHeightChanged()
             return
@@ -162,14 +174,6 @@
                     val selectedGiftCount = checkoutState?.giftSelections
                         ?.filter { giftRuleIndices.contains(it.giftProductRuleIndex) }
                         ?.sumOf { it.line.quantity.toInt() } ?: 0
-                    if (activity.gifts.isNotEmpty()) {
-                        val totalGiftNum = activity.gifts.sumOf { it.giftNum }
-                        // For example, gifts with giftNum 2 and 1 give a total of 3; with 1
-                        // selected, the list is forced open.
-                        if (selectedGiftCount < totalGiftNum) {
-                            showRv = true
-                        }
-                    }
                     // Uses the label data already on the activity, and otherwise looks it up by id
                     // in the cached promotion activities.
                     val activityWithLabels = activity.proActivity ?: PromotionCache.getPromotionActivity().find { it.activityId == activity.activityId }
@@ -178,13 +182,9 @@
                     activity.copy(chooseGiftCount = selectedGiftCount,proActivity = activityWithLabels)
                 }
             
-            if (showRv) {
-                binding.rvList.show()
-                binding.ivTopPromotionArrow.setImageResource(UikitR.drawable.uikit_icon_up_arrow_dark)
-            } else {
-                binding.rvList.gone()
-                binding.ivTopPromotionArrow.setImageResource(UikitR.drawable.uikit_icon_down_arrow_dark)
-            }
+            // Reads the selected counts set above, so it has to run after the list is built.
+            trackPendingGifts(activityList)
+            updateListExpansion()
             // The arrow is hidden when the list is empty, even if showRv still leaves the
             // RecyclerView itself visible.
             if (activityList.isEmpty()) {
@@ -205,6 +205,47 @@
     private fun notifyContentHeightChanged() {
         onContentHeightChanged ?: return
         post { onContentHeightChanged?.invoke() }
+    }
+    
+    /**
+     * Records which activities still have gifts left to choose and opens the list when any of them
+     * is not covered by the user's last collapse.
+     */
+    private fun trackPendingGifts(activityList: List<ActivityStatusRes>) {
+        pendingGiftActivities = activityList.filter { it.remainingGiftCount() > 0 }
+        dismissedGiftActivities = dismissedGiftActivities.filter { dismissed ->
+            pendingGiftActivities.any { it.activityId == dismissed.activityId }
+        }
+        // For example, an activity collapsed with 2 gifts left stays dismissed at 2 or 1, and
+        // opens the list again at 3.
+        val hasNewGifts = pendingGiftActivities.any { pending ->
+            dismissedGiftActivities.none { dismissed ->
+                dismissed.activityId == pending.activityId &&
+                    dismissed.remainingGiftCount() >= pending.remainingGiftCount()
+            }
+        }
+        if (hasNewGifts) {
+            showRv = true
+        }
+    }
+    
+    /**
+     * For example, gifts with giftNum 2 and 1 give a total of 3; with 1 selected, 2 remain. An
+     * activity without gifts gives 0.
+     */
+    private fun ActivityStatusRes.remainingGiftCount() = gifts.sumOf { it.giftNum } - chooseGiftCount
+    
+    /**
+     * Brings the list and the header arrow in line with showRv.
+     */
+    private fun updateListExpansion() {
+        if (showRv) {
+            binding.rvList.show()
+            binding.ivTopPromotionArrow.setImageResource(UikitR.drawable.uikit_icon_up_arrow_dark)
+        } else {
+            binding.rvList.gone()
+            binding.ivTopPromotionArrow.setImageResource(UikitR.drawable.uikit_icon_down_arrow_dark)
+        }
     }
     
     /**
